Reloading the study activity list can lose what the student is looking at. A response with one unreadable entry leaves a truncated list, a reload folds every resource row the student has unfolded, and an offline reload can blank the screen although rows are already loaded. A course with nothing to list shows an empty area with no explanation.

A reload should replace the rows only when the whole response is readable, keep unfolded resources unfolded until they are downloaded, keep loaded rows visible offline, and show the existing no-data panel when nothing remains to list.

The lesson detail activity calls refresh on this fragment, so a reload is not limited to the first opening of the tab. It can happen while the student is in the middle of the list. That makes the way logicFinish swaps old rows for new ones important, and at present it does the swap in place, on the list that is already on screen.

The present order is the root of the first problem. After initPaging, the code calls list.clear() and only then reads viewList and walks it, adding each bean to the same list. The comment inside the loop admits the consequence: a missing activityName, activityId, typeCode, chapterName or pdStatus throws and stops the loop, leaving only the rows added so far. By then the previous rows are already gone.

Take a list that holds three rows and a reply with three entries, where the second has no chapterName. Today the list is cleared, the first entry goes in, the second throws, and the list ends with one row. The jump out of the loop also skips adapter.setListData and notifyDataSetChanged. The adapter has probably been holding this very list since an earlier load, so its count drops from three to one without the ListView being told, a state that ListView answers with an IllegalStateException at its next layout.

The cure is to gather the beans in a separate local list and touch the field only once the loop has finished. With the same reply, the local list gets one bean, the exception drops it, and the field still holds its three rows, in step with the adapter. The same holds when viewList is missing altogether or is not an array, because reading it also comes before any replacement.

I consider skipping only the bad entry and showing the rest. That would display more, but it would hide a homework or an exam without telling anyone, and the student would take the list as complete. Refusing the whole response keeps the last complete picture, and the exception still travels the way it does now, so whatever reports the failure keeps doing so. On a first load this means no rows instead of a partial set, which I accept for the same reason.

The second problem comes from building new beans on every response. The unfolded state of a courseextres row lives in islaunch on the bean, and nothing carries it over. If the student has unfolded the resource with activityId "r7" and a reload arrives, the new bean for "r7" starts folded and the row closes under their finger. I want to collect the ids of unfolded courseextres rows before the loop and set islaunch again on matching new beans.

I limit that collection to courseextres rows, since an id might be reused by another kind of activity, and I only look ids up inside the branch that handles those resources. Keying by position would be simpler but wrong as soon as an entry is inserted above the row. Keeping the old bean objects instead of new ones would also preserve the state, but it would freeze the title, section and status that the reload is meant to bring up to date.

There is one case where carrying the state over would hurt. The comment next to fileIsExists says that isdownload makes CheckType open the local copy instead of toggling the row. If a file has arrived on storage since the last load and its row comes back unfolded, the first tap would probably just fold it. So I restore islaunch only when the file does not exist. A row "r7" whose file is now present gets isdownload true and comes back folded, exactly as it does today.

The third problem is the empty result. The branch marked 无数据, which shows layout_no_data, hangs on json being null, and json has just passed an instanceof check, so it never runs. A reply whose viewList is empty, or holds only entries with typeCode "1" or "2" that are skipped, therefore ends in setListData with an empty list and an area that says nothing. After the change the same reply clears the rows, tells the adapter, and then shows the no-data panel with the list and the footer hidden.

That panel state is needed in more than one place, so I put its four visibility calls in a small helper. The String branch sets precisely those four already, so it can call the helper with no change in result. Hiding the footer must come after initPaging, which may make it visible, and it does, because the rows are put in place only after the loop that follows initPaging.

The offline case is a quieter fault in the same block. When the reply is a String, the list and footer are hidden and layout_no_data is shown. If there is no connection, layout_no_data is then hidden again, and with rows loaded the code only raises the toast. With five rows in the list, the result is a toast over a blank area, although the comment there says existing rows stay. Making listview and content_rl visible again in that branch gives the student the five rows and the toast together. With no rows, the network panel still takes over as before.

I leave a String reply while online alone. It goes on showing the no-data panel even if rows are held in memory, because a String may be the way the service reports an empty or refused answer, and that still has to be checked before anyone changes it. The panel for an empty viewList uses the same hidden list, so whether a pull gesture still works in that state is also worth trying on a device.

When the new rows go in, I keep the same list object and refill it rather than assigning the local one to the field. The adapter is handed that object through setListData on each load, and other code in the fragment probably reads rows from the field by position, so one shared instance is the safest arrangement. Clearing, refilling and notifying then happen back to back on success, with no parsing in between that could interrupt them.

Tests should drive logicFinish with action 0 and hand-built JSONObject replies. They should pin down that a reply with a broken second entry leaves the earlier rows and their count unchanged, that an unfolded resource without a local file is still unfolded after a reload, and that one whose file now exists comes back folded with isdownload set. They should also check that a viewList holding only a typeCode "1" entry shows layout_no_data, and that a String reply without a connection leaves the loaded rows visible.

@@ -3,7 +3,9 @@
  * a swipe delete menu and a load-more footer. refresh sends entityId, userId and a page size of
  * 1000 through JsonTools.getJsonInfo with action 0. logicFinish rebuilds the whole list from
  * viewList each time, skipping entries whose typeCode is "1" or "2", and marks courseextres
- * entries whose file already exists under path. Row taps go to the callback's onCheck. The public
+ * entries whose file already exists under path. It keeps the previous rows when a response cannot
+ * be read, unfolds again the courseextres rows that were unfolded and are not yet downloaded, and
+ * shows the no-data panel when no entry is left. Row taps go to the callback's onCheck. The public
  * CheckType switches on typeCode: exam, homework, activity, survey and discussion entries start
  * activities after broadcasting a pause to the video player, and courseextres entries open a
  * downloaded file or toggle islaunch.
@@ -57,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,14 +282,17 @@
                         foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
 
                         initPaging(json);
-                        // Clearing before rebuilding keeps repeated refreshes from duplicating
-                        // rows, since every response is treated as the full list.
-                        list.clear();
+                        // The new rows are gathered apart from list, so a response that cannot be
+                        // read to its end leaves the rows on screen as they were.
+                        List<LessonStudyBean> rows = new ArrayList<LessonStudyBean>();
+                        // Every response brings new beans, so the unfolded rows are remembered by
+                        // id before the old beans go.
+                        Set<String> expanded = expandedIds();
                         JSONArray array = (JSONArray) json.get("viewList");
                         for (int i = 0; i < array.length(); i++) {
                             // A missing activityName, activityId, typeCode, chapterName or
-                            // pdStatus throws JSONException and stops the loop, leaving only the
-                            // rows added so far.
+                            // pdStatus throws JSONException and stops the loop; nothing of this
+                            // response is shown then.
                             JSONObject o = array.getJSONObject(i);
                             LessonStudyBean bean = new LessonStudyBean();
                             bean.Title = o.getString("activityName");
@@ -320,30 +327,32 @@
                     				// toggling the row.
                     				if (fileIsExists(pathName)) {
                     					bean.isdownload = true;
+                    				} else if (expanded.contains(bean.activityId)) {
+                    					// Only a row without a local file is unfolded again; a
+                    					// downloaded one comes back folded, so that the next tap
+                    					// opens the file.
+                    					bean.islaunch = true;
                     				}
                         	    }
-                                list.add(bean);
+                                rows.add(bean);
                             }
 
                         }
-                        adapter.setListData(list);
-                        adapter.notifyDataSetChanged();
+                        showRows(rows);
                     } else {// 无数据
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        content_rl.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else if (s != null && (s instanceof String)) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    net_status_bar_info_center.setVisibility(View.GONE);
-                    content_rl.setVisibility(View.GONE);
+                    showNoData();
                 }
                 // When offline, existing rows stay with a toast asking to check the network and
                 // refresh; an empty list is replaced by the network panel.
                 if (!isConnectingToInternet()) {
                     layout_no_data.setVisibility(View.GONE);
                     if (list.size() > 0) {
+                        // A String reply has hidden the list above, so it is brought back here.
+                        listview.setVisibility(View.VISIBLE);
+                        content_rl.setVisibility(View.VISIBLE);
                         U.Toast(getActivity(), "网络无连接，请检查后刷新");
                     } else {
                         listview.setVisibility(View.GONE);
@@ -365,6 +374,45 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Collects the activityId of every courseextres row that is unfolded at the moment, so that a
+     * reload can unfold the same rows again.
+     */
+    private Set<String> expandedIds() {
+        Set<String> expanded = new HashSet<String>();
+        for (LessonStudyBean bean : list) {
+            if ("courseextres".equals(bean.typeCode) && bean.islaunch) {
+                expanded.add(bean.activityId);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces the current rows with those of a completely read response. The list object stays
+     * the same one, because the adapter is given it and onItemClick reads from it. Without any
+     * row the no-data panel takes the place of the list.
+     */
+    private void showRows(List<LessonStudyBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.setListData(list);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel and hides the list, its footer and the network panel.
+     */
+    private void showNoData() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        net_status_bar_info_center.setVisibility(View.GONE);
+        content_rl.setVisibility(View.GONE);
     }
 
     public boolean isConnectingToInternet() {
